Several UiKit helpers fail far from the mistake that causes the failure, or fail with unhelpful errors. A gradient with fewer than two colors crashes later, during layout. A malformed language entry or a missing callback crashes partway through building the language dialog, or only when a row is tapped. A negative glow size quietly turns into a match-parent or wrap-content size. The page background can throw if it is drawn with empty bounds. When both remote and bundled string formatting fail, the remote failure is lost.

Bad arguments should be rejected when the helper is called, with a message that names the bad value. Empty bounds should draw without throwing. The remote formatting failure should travel with the bundled one.

The helpers in this class take arguments they never check. Most of them only go wrong after the call has already returned. With Android UI code, a crash inside a layout listener or a draw pass gives a stack trace that points at the framework, not at the caller who passed the bad value. My aim is to move each of these failures to the point of the call and give it a message that names the argument. The one exception is the background drawable, which should simply not fail.

Start with gradientText(view, colors). It only registers a layout listener. The positions array and the LinearGradient are built later, inside that listener. With a one-color array, the stop is 0 / 0f, which is NaN. LinearGradient then rejects the array because it has fewer than two colors. That exception comes out of a layout pass, long after gradientText returned. A null array fails the same late way, with a NullPointerException on colors.length. I will check at the top of the method, before the listener is attached: null, or fewer than two colors, throws IllegalArgumentException with the count it got. Valid arrays such as the three-stop brand gradient behave exactly as before. I also extend the method comment so it states the requirement.

addBrandGlow turns sizeDp into pixels for the layout params without checking it. A negative size does not fail at all; it changes meaning. At density 1, sizeDp of -1 gives -1 px, which is MATCH_PARENT. At density 2 it gives -2, which is WRAP_CONTENT. A glow meant to be small becomes full-screen or collapses to nothing, with no error. Zero gives an invisible view. I reject any sizeDp that is not positive, with a message naming the value in dp. A 75 dp glow is unchanged: it still gets a 37 dp gradient radius.

The language dialog depends on each entry having at least three elements, and on entry[2] being non-null, because the loop calls entry[2].equalsIgnoreCase(activeCode). Today a two-element entry throws ArrayIndexOutOfBoundsException in the middle of building the rows. A null selection code throws NullPointerException. A null LanguageSelection does not fail until the user taps a row: the dialog has already dismissed itself, and then select is called on null. I will check the whole array and the callback before the Dialog is even created, so a bad call never leaves a half-built dialog behind. Each failure names the index of the offending entry, for example "Language entry 1 needs name, code label and selection code, got 2 elements". The null or empty array check stays first, so an empty list still quietly shows nothing, exactly as the comment promises. Null names or code labels are harmless, since setText and setContentDescription accept null, so I do not reject those. The method comment keeps "needs at least three elements" and adds a description of what is now thrown.

pageBackground computes radius as 45% of the larger side of the bounds. RadialGradient refuses a radius that is not positive. If the drawable is ever drawn before it has bounds, for example by a host that has not sized it yet, both sides are 0, the radius is 0, and the constructor throws inside draw. Bounds of 1000 by 0 are fine, because the radius is then 450. So only fully empty bounds are a problem. After the base drawColor I return early when the radius is not positive. This keeps the opaque fill the class reports through getOpacity, and skips only the glows. No shader has been set at that point, so the paint stays clean without the setShader(null) at the end.

The last spot is the format fallback in t. If the remote text has a placeholder that does not fit the arguments, the catch formats the bundled resource instead. That part is correct. But if the bundled format also throws, the caller has passed wrong arguments. What escapes is the bundled exception alone, and the remote failure that came first is lost. I keep that same exception propagating and attach the remote one as suppressed. The exception type and message are unchanged, so nothing that catches it behaves differently, but a stack trace now shows both failures. Successful fallbacks still return the bundled string silently, as the method comment already says.

I considered making the background and gradient helpers more forgiving instead. For example, a one-color gradient could be padded to two identical stops. But that would hide a caller mistake and change what gets drawn. Rejecting the bad value is the honest choice for call-time arguments. The background is the one case where no caller did anything wrong, so there I degrade instead of throwing.

Nothing that callers do today changes for valid input. The palette reads such as UiKit.PRIMARY or UiKit.SURFACE_ALT in other widgets are untouched. No signature changes, and every existing message, default and ordering is kept. The new exceptions are all IllegalArgumentException, which matches how the framework itself reports these mistakes.

Tests should pin down the following. gradientText with null, an empty array, and a single color throws at the call, while two colors do not. addBrandGlow with 0 and -1 throws and adds no child to the stage. showLanguageDialog with a null callback, a null entry, a short entry, or a null code throws and shows no dialog, while a null or empty array still returns quietly. pageBackground draws with bounds set to 0, 0, 0, 0 without an exception. t, when both remote and bundled formatting fail, throws an exception whose suppressed list holds the remote failure.

@@ -221,8 +221,15 @@
         }
         try {
             return String.format(L10n.locale(L10n.current(context)), value, args);
-        } catch (Exception ignored) {
-            return context.getString(resId, args);
+        } catch (Exception remoteError) {
+            // If the bundled resource cannot be formatted either, the arguments themselves are
+            // wrong; the bundled failure is thrown with the remote one attached so both show.
+            try {
+                return context.getString(resId, args);
+            } catch (RuntimeException bundledError) {
+                bundledError.addSuppressed(remoteError);
+                throw bundledError;
+            }
         }
     }
 
@@ -295,6 +302,11 @@
      */
     public static void addBrandGlow(FrameLayout stage, int color, int sizeDp, int gravity,
                                     int dxDp, int dyDp) {
+        // A negative size would turn into MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Brand glow size must be positive, was " + sizeDp + " dp");
+        }
         Context context = stage.getContext();
         View glow = new View(context);
         glow.setBackground(glow(context, color, sizeDp / 2));
@@ -312,9 +324,14 @@
     /**
      * Each call registers a new listener that stays attached, so a second call on the same view
      * adds a second listener. The shader spans the view's width with evenly spaced stops; three
-     * colors get positions 0, 0.5 and 1. CLAMP holds the end colors beyond the edges.
+     * colors get positions 0, 0.5 and 1. CLAMP holds the end colors beyond the edges. A null array
+     * or one with fewer than two colors is rejected here rather than failing later during layout.
      */
     public static void gradientText(TextView view, final int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradientText needs at least two colors, got "
+                    + (colors == null ? "null" : String.valueOf(colors.length)));
+        }
         view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             int width = v.getWidth();
             // Skips the rebuild when the view has no width yet or its size matches the size before
@@ -376,6 +393,11 @@
                 // a radius of 450, with centers at (240, 160) for the primary glow and (800, 704)
                 // for the accent glow.
                 float radius = Math.max(b.width(), b.height()) * 0.45f;
+                // RadialGradient rejects a radius that is not positive, so empty bounds get only
+                // the base fill instead of throwing during draw.
+                if (radius <= 0f) {
+                    return;
+                }
 
                 // Each gradient fades from the glow color to the same RGB at zero alpha. drawRect
                 // covers the whole bounds, so the glow blends over the base fill.
@@ -467,14 +489,31 @@
 
     /**
      * Each entry is read as name, short code label and selection code at indexes 0, 1 and 2, so
-     * every entry needs at least three elements. A null or empty array shows nothing. The row
-     * whose code equals activeCode, ignoring case, is highlighted with a check mark; a null
-     * activeCode highlights none.
+     * every entry needs at least three elements. A null or empty array shows nothing. Otherwise a
+     * null selection, a null entry, an entry with fewer than three elements or a null selection
+     * code throws IllegalArgumentException naming the entry's index before any dialog is built.
+     * The row whose code equals activeCode, ignoring case, is highlighted with a check mark; a
+     * null activeCode highlights none.
      */
     public static void showLanguageDialog(Activity activity, String[][] languages,
                                           String activeCode, LanguageSelection selection) {
         if (languages == null || languages.length == 0) {
             return;
+        }
+        if (selection == null) {
+            throw new IllegalArgumentException("Language dialog needs a selection callback");
+        }
+        for (int i = 0; i < languages.length; i++) {
+            String[] entry = languages[i];
+            if (entry == null || entry.length < 3) {
+                throw new IllegalArgumentException("Language entry " + i
+                        + " needs name, code label and selection code, got "
+                        + (entry == null ? "null" : entry.length + " elements"));
+            }
+            if (entry[2] == null) {
+                throw new IllegalArgumentException(
+                        "Language entry " + i + " has no selection code");
+            }
         }
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
